The welcome screen moves on to StartupActivity in three places: the extra swipe on the last slide, the skip button and back. Each spells out the same launch-and-finish steps. The swipe check is also harder to follow than it needs to be: it copies its scroll arguments into activity fields before testing them, and it sets a lock only to clear it again a few lines later. We want the hand-over described once and the swipe rule readable at a glance. Nothing a user sees should change, including the slide animation that only the swipe plays.

This screen has three ways out, and all of them do the same job: start StartupActivity with an Intent built from the application context, then finish. The skip button's click handler does it, onBackPressed does it, and the scroll callback does it once it decides the user has tried to swipe past the last slide. The only real difference is that the swipe calls overridePendingTransition between the start and the finish. Any future change to how onboarding hands over would have to be made three times, and it would be easy to miss one.

The scroll callback has a second problem, which is the shape of its decision. It writes positionOffsetPixels and positionOffset into the fields posOffPix and posOffset, then immediately compares those fields with zero. The arguments are already in scope, so the fields only suggest that some state outlives the call. A reader has to go looking for another use before trusting that they are scratch space.

The lock handling is the other awkward part. On a settled callback, isLockedSwipe is set to true, and if isLockedSwipe2 is still false it goes straight back to false before the return. The lock therefore never really holds on that path. The existing trace comment has to explain this in four lines, which tells me the code should say it more directly.

I put the shared steps into one private method, leaveForStartup, with a boolean that says whether the slide animation plays. I considered a helper without a parameter, letting the swipe call overridePendingTransition after it returns. That would move the transition call to after finish, whereas today it sits between startActivity and finish. Which of those two calls the platform ties the animation to is not something I want to disturb in a tidy-up, so the flag keeps the sequence exactly as it is: start, optional transition, finish.

For the swipe rule I turn the nested conditions into two early returns. The first leaves when the lock is held, when the last page is not selected, or when either offset is non-zero. The second handles the first settled callback: it sets isLockedSwipe2 and returns. Whatever gets past both is the further swipe, so isLockedSwipe becomes true there and only there, just before leaving. The guard is the exact negation of the old pair of conditions, and the zero comparisons stay exact.

Take the last page selected with both locks false, and two callbacks in a row with offset 0 and 0 pixels. Today the first one sets isLockedSwipe, finds isLockedSwipe2 false, clears the first, sets the second and returns; the next sets isLockedSwipe and launches. Under the new lines the first sets only isLockedSwipe2 and returns, and the second sets isLockedSwipe and launches with the animation. The flags after each callback are the same as before, and a third identical callback is stopped by isLockedSwipe in both versions.

Now take a callback in the middle of a drag, say offset 0.3 and 120 pixels, with the last page selected. The present code stores both values, fails the zero test and changes no flag. The new guard sees a non-zero offset and returns, also without touching a flag. The same holds when only one of the two values is non-zero, because the old test needs both to be zero and the new one leaves if either is not. The single difference is that nothing is remembered afterwards, and those two fields are private to the activity, so no other class can depend on them.

I keep the names isLockedSwipe and isLockedSwipe2. They are not good names, but renaming them would reach into every other spot that handles the flags and hide the simplification among mechanical changes. I replace the trace comment with two short ones beside the checks they explain, since the old text describes clearing a flag that no longer gets set early. The remark that the animation replaces the default transition moves into the shared method along with the call.

Callers have nothing to adapt to. StartupActivity opens this screen through getStartIntent, and existing tests start the activity by its class; neither touches the exit paths' internals. The new method is private, so the base activity's contract is not widened either.

A test worth having would press skip and, separately, back, and check each time that StartupActivity is the next one started and that this screen is finishing. For the swipe, it should drive the listener on the last page and pin that one settled callback launches nothing, the second launches exactly once, and a third launches nothing more. A callback with a non-zero offset between the two settled ones should neither count nor reset the count. Those cases pass on today's logic as I read it, which makes them a fair guard for the change.

@@ -48,12 +48,6 @@
     private boolean isLockedSwipe2;
     private boolean isLastPage;
 
-    /**
-     * Last reported scroll values. When both are zero, the pager is sitting exactly on a page.
-     */
-    private float posOffset;
-    private int posOffPix;
-
     public static Intent getStartIntent(Context context){
         return new Intent(context, WelcomeActivity.class);
     }
@@ -101,30 +95,19 @@
                 Logger.d(TAG, "onPageScrolled " + position + " posOff: " + positionOffset
                         + " possOffPix: " + positionOffsetPixels);
 
-                posOffPix = positionOffsetPixels;
-                posOffset = positionOffset;
-
-                // Trace: selecting page 5 sets isLastPage. The first (0, 0) callback finds
-                // isLockedSwipe2 false, so it sets isLockedSwipe2, clears isLockedSwipe and
-                // returns. The next (0, 0) callback while still on page 5 keeps isLockedSwipe true
-                // and launches StartupActivity.
-                if (!isLockedSwipe && isLastPage) {
-                    if (posOffset == 0 && posOffPix == 0) {
-                        isLockedSwipe = true;
-                        if (!isLockedSwipe2) {
-                            isLockedSwipe = false;
-                            isLockedSwipe2 = true;
-                            return;
-                        }
-
-                        Intent intent = new Intent(getApplicationContext(), StartupActivity.class);
-                        startActivity(intent);
-                        // The slide animation replaces the default transition while this screen
-                        // finishes.
-                        overridePendingTransition(com.selvotro.cropper.R.anim.slide_in_right, com.selvotro.cropper.R.anim.slide_out_left);
-                        finish();
-                    }
-                }
+                // Only callbacks with the pager sitting exactly on the last page count.
+                if (isLockedSwipe || !isLastPage || positionOffset != 0 || positionOffsetPixels != 0) {
+                    return;
+                }
+
+                // The first of them is the page settling. The next one is a further swipe.
+                if (!isLockedSwipe2) {
+                    isLockedSwipe2 = true;
+                    return;
+                }
+
+                isLockedSwipe = true;
+                leaveForStartup(true);
             }
 
             @Override
@@ -154,23 +137,31 @@
         pageIndicatorView.init();
 
         // Skips the remaining slides.
-        btnSkip.setOnClickListener(v -> {
-            startActivity(new Intent(getApplicationContext(), StartupActivity.class));
-            finish();
-        });
+        btnSkip.setOnClickListener(v -> leaveForStartup(false));
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so back never returns to the previous screen. It always opens
         // StartupActivity and finishes.
-        startActivity(new Intent(getApplicationContext(), StartupActivity.class));
-        finish();
+        leaveForStartup(false);
     }
 
     @Override
     protected boolean isTranslucentActivity() {
         return false;
+    }
+
+    /**
+     * Opens StartupActivity and finishes this screen. When withSlide is true, the slide animation
+     * replaces the default transition.
+     */
+    private void leaveForStartup(boolean withSlide) {
+        startActivity(new Intent(getApplicationContext(), StartupActivity.class));
+        if (withSlide) {
+            overridePendingTransition(com.selvotro.cropper.R.anim.slide_in_right, com.selvotro.cropper.R.anim.slide_out_left);
+        }
+        finish();
     }
 
     /**
